The lock screen's news pager only moves when the user swipes it. Most people glance at the lock screen and unlock, so they only ever see the first news page, and the other prefetched stories are never shown. The pager should turn to the next page by itself every few seconds while the lock screen is in front. It should hold still while the user is dragging the pager or the unlock gesture, or has just tapped a story. Turns made this way must not be counted as user slides in the statistics.

Right now the pager is set up once in bindPages. It gets a pseudo-infinite adapter whose count is Integer.MAX_VALUE, and it starts at pageViews.size() * 100, which always maps to view 0. After that only a hand swipe changes the page. The page-change listener logs every selection as a slide, with 0 for a higher position and 1 otherwise, and then stores the position in currentPage. Nothing advances the pager on its own. Whatever the prefetch service cached beyond the first story stays off-screen unless the user swipes, even though bindPages goes to the trouble of picking up to five stories and inflating a view for each copy.

What I want is a timed carousel. While the activity is resumed, a Handler posts a Runnable that moves the pager one position forward with a smooth scroll and then posts itself again. The file already imports android.os.Handler and creates one with new Handler() in onCreate, so a single Handler field on the main thread fits the existing style. I set the interval to 5000 ms as a constant. It is long enough to read a title and short enough that a glance of several seconds shows a second story.

I considered two other approaches the code might suggest. One is to drive the turn from the ACTION_TIME_TICK receiver that already updates the clock. That only fires once a minute, which is far too slow, and it mixes two unrelated jobs. The other is to use a scroll animation on the pager itself. ViewPager has no built-in auto-advance, and setCurrentItem(item, true) already gives the smooth transition and runs the existing ScalePageTransformer on the way. So a posted Runnable that calls setCurrentItem is the simplest thing that works with the adapter as it stands. Because the count is Integer.MAX_VALUE and the start is in the hundreds or low thousands, adding one each turn can never realistically reach the end.

Statistics are the subtle part. In the support ViewPager, a smooth setCurrentItem dispatches onPageSelected right away, while the scroll is only beginning. So the existing listener would log every timed turn as slide 0, and the slide numbers would fill with events nobody made. I wrap the call in a boolean that is true only for the duration of that call. When the flag is set, onPageSelected still updates currentPage and returns before logging. Updating currentPage matters: the next real swipe has to be compared against the page the user is actually looking at, not the one before the timer moved it. I update the comment above the listener to say this.

Timing relative to the user comes next. I add onPageScrollStateChanged to the same listener. On SCROLL_STATE_DRAGGING it records that a hand drag is under way and cancels the pending turn. When the state returns to SCROLL_STATE_IDLE after such a drag, it clears the mark and starts the timer again with a full interval, so the page the user picked stays up for a while. Timed turns go through SETTLING and IDLE without the drag mark, so they do not restart the timer twice. The Runnable reschedules itself in any case.

The unlock gesture needs the same treatment. onProgress fades the pager towards alpha 0 and scales it up as the drag grows, and a page sliding sideways in the middle of that would look broken. I track a second flag. The first positive progress stops the timer, and progress back at 0 or below restarts it. Using the flag keeps this idempotent even though onProgress fires many times per drag. LockScreenView probably reports 0 when a drag springs back without unlocking; that still has to be checked, and if it does not, the timer simply stays stopped until the next pause and resume cycle. onUnlock finishes the activity, so onPause cleans up there.

Tapping a page launches the detail screen and then finishes the lock screen 300 ms later. If a timed turn fell inside that window, the pager would visibly move away from the story the user just opened. So the click handler cancels the pending turn right after the CrashTrail enter call.

Lifecycle ties it together. A resumed flag is set in onResume next to the receiver registration, and the timer is scheduled there. onPause clears the flag and cancels the callbacks, next to unregisterReceiver. It also clears the pager drag mark, because a pause cancels any touch in progress and the pager may never report idle for it. onDestroy cancels as well, so the Runnable never outlives the activity. The scheduling helper first removes any pending turn. It posts only when resumed, when neither drag is active, and when there is something worth turning to. The Runnable checks resumed again as a guard against a post that slipped through just before a pause.

"Something worth turning to" needs care because of the doubling loop. bindPages pads the list by appending it to itself until it has at least 7 entries. One cached story becomes 8 identical views, and turning between those would reload the same title and picture every five seconds. So I record newsList.size() just before the doubling loop as the number of different stories, and auto-advance runs only when that number is at least 2. The count is taken after the selection step in both branches: all items when the cache holds 5 or fewer, or up to 5 items with cached pictures otherwise. Both branches take distinct cache entries.

bindPages runs again on every new intent and after every status response, whether it succeeds or fails. It replaces the adapter and jumps back to pageViews.size() * 100. I schedule the timer at the end of bindPages so the first timed turn comes a full interval after the new pages appear, and any turn still pending against the old adapter is dropped. If the status response arrives while the activity is paused, the resumed check keeps the timer off, and onResume starts it later. With an empty cache the count is 0, the adapter returns no views, and nothing is posted.

Take three stories as an example. Today bindPages doubles them to 6 and then 12 views and starts at 1200, which shows view 0, and the pager stays there until someone swipes. With the new lines the count is 3. Five seconds after resume the pager smooth-scrolls to 1201, which shows view 1. currentPage becomes 1201 and no slide is logged. If the user then swipes back to 1200, the listener compares 1201 with 1200 and logs 1, which is correct. Now take one story: it is doubled to 2, 4 and then 8 views and starts at 800. The count is 1, so the pager stays at 800 exactly as it does today.

The spurious slide that bindPages itself may trigger through setCurrentItem on a fresh adapter is existing behaviour, and the task does not touch it. I leave that call outside the new flag so those statistics stay as they are. The settings overlay is left alone too. It has no dismissal callback in this code, and stopping the timer there would leave it stopped after the overlay closes. Turning the lock screen off finishes the activity anyway.

A test should pin down several things. A Robolectric-style test with a paused looper should check that advancing the clock by the interval moves getCurrentItem by exactly one and logs no slide. A simulated drag should hold the timer until idle. A count of 1 or 0 should never move the pager. onPause should leave no pending callbacks. A rebuild in bindPages should restart the interval from the new start position. The file header comment also gains a sentence on the auto-advance, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * When the views are set up, and again on each new intent, it fetches the reward status and then
  * rebuilds the pages from CacheLockNewsService.newsCache. The rebuild runs whether the status
  * request succeeds or fails. Tapping a page opens the news detail and closes the lock screen 300
- * ms later. The settings overlay can switch the lock screen off entirely.
+ * ms later. The settings overlay can switch the lock screen off entirely. While the screen is in
+ * front and more than one different story is shown, the pager turns to the next page every few
+ * seconds; it holds still during a pager drag, an unlock drag or after a tap.
  */
 package com.meltezo.xinwenzhuan.screenlock;
 
@@ -126,6 +128,56 @@
     private int currentPage = -1;
 
     /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * Number of different news items in the current pages, counted before bindPages doubles the
+     * list. Auto-advance runs only when it is above 1, since turning between copies of a single
+     * item would show the same news again.
+     */
+    private int distinctNewsCount = 0;
+
+    /**
+     * True between onResume and onPause. Pages built while the activity is paused do not start
+     * the timer; onResume starts it instead.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while the user drags the pager by hand.
+     */
+    private boolean pagerDragging = false;
+
+    /**
+     * True while the unlock drag is in progress.
+     */
+    private boolean unlockDragging = false;
+
+    /**
+     * True only during a page turn made by the timer, so onPageSelected can tell it apart from a
+     * swipe and leave it out of the slide statistics.
+     */
+    private boolean autoAdvancing = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!resumed || pageViews.isEmpty()) {
+                return;
+            }
+            autoAdvancing = true;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            autoAdvancing = false;
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
      * Stays null until a status request succeeds. While it is null, the reward label keeps its
      * layout default and the detail page opens without a reward.
      */
@@ -211,12 +263,18 @@
         viewPager.setOffscreenPageLimit(3);
 
         // Moving to a higher position logs 0 and any other move logs 1. currentPage is then
-        // updated, so the next swipe is compared with this one.
+        // updated, so the next swipe is compared with this one. Turns made by the auto-advance
+        // timer update currentPage too but are not logged as slides.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+
+                if (autoAdvancing) {
+                    currentPage = position;
+                    return;
+                }
 
                 if (currentPage < position) {
                     EventLogger.logSlide(0);
@@ -226,6 +284,21 @@
 
                 currentPage = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+
+                // A hand drag holds the timer. Once the pager settles again, the timer restarts
+                // with a full interval, so the page the user chose stays for a while.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                    pagerDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
         });
 
         lockScreenView = (LockScreenView) findView(R.id.lock_screen_view);
@@ -239,6 +312,16 @@
                 // and grows to about 1.14 scale, and the settings button and news title shift by
                 // about 14 px. At 1.75 screen heights, fp reaches 0.25 and the pager alpha reaches
                 // 0.
+                // The pager holds still while the unlock drag is in progress and resumes turning
+                // once the drag is back at 0.
+                if (progress > 0 && !unlockDragging) {
+                    unlockDragging = true;
+                    stopAutoScroll();
+                } else if (progress <= 0 && unlockDragging) {
+                    unlockDragging = false;
+                    scheduleAutoScroll();
+                }
+
                 double floatProgress = progress / ViewUtils.getScreenHeight(LockScreenActivity.this) / 7;
                 float fp = (float) floatProgress;
                 viewPager.setAlpha(1 - 4 * fp);
@@ -406,6 +489,10 @@
         }
 
 
+        // Counts the different items before doubling, so copies do not make a single item look
+        // like several.
+        distinctNewsCount = newsList.size();
+
         // 将新闻复制追加到原列表，直到至少有 7 条（ViewPager 同时保留的页数）
         while (!newsList.isEmpty() && newsList.size() < 7) {
             // Each pass doubles the list, so 1 item grows to 2, 4 and then 8, and 4 items grow to
@@ -455,6 +542,8 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, LockScreenActivity.class);
+                    // Holds the pager on the tapped page until the lock screen closes.
+                    stopAutoScroll();
                     Map<String, String> map = new HashMap<>(2);
                     map.put("article_id", news.getId());
                     // indexOf returns the first match, so every copy of an item reports its first
@@ -492,6 +581,24 @@
         // compared against it.
         currentPage = pageViews.size() * 100;
         pagerAdapter.notifyDataSetChanged();
+        // Restarts the timer from the new start position.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Starts the auto-advance timer with a full interval, replacing any pending turn. Nothing is
+     * posted while paused, while either drag is in progress, or with fewer than 2 different items.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!resumed || pagerDragging || unlockDragging || distinctNewsCount < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -586,6 +693,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
     }
 
     // The clock and date follow the time while the lock screen shows: the system ticks each minute.
@@ -608,6 +716,9 @@
         // Registered here and unregistered in onPause as a pair. Unregistering a receiver that was
         // never registered would throw.
         registerReceiver(clockTicker, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Page turns run only while the lock screen is in front.
+        resumed = true;
+        scheduleAutoScroll();
         Statistics.onPageStart("LockScreenActivity", "LockScreenActivity");
         ActivityInfo.endResumeTrace(getClass().getName());
     }
@@ -618,6 +729,10 @@
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
         unregisterReceiver(clockTicker);
+        resumed = false;
+        // A pause cancels any touch in progress, so a pager drag can't still be running.
+        pagerDragging = false;
+        stopAutoScroll();
         Statistics.onPageEnd("LockScreenActivity", "LockScreenActivity");
         ActivityInfo.endPauseActivity(getClass().getName());
     }
